The close box painted at the right of each tab gives no feedback when the mouse moves over it. It looks the same whether the pointer is on it or not, so it is hard to tell whether a click will close the tab or only select it. This matters because the clickable area is small: eight pixels plus one pixel of slack.

The close box under the mouse should be highlighted while the pointer is over it, and go back to normal when the pointer moves off it or leaves the tab strip. Pressing it should close the tab exactly as it does today.

Today the UI installs a single `MouseAdapter`, the `CloseBoxListener`, as a plain mouse listener. That listener only reacts to `mousePressed`. It finds the tab under the point with `tabForCoordinate` and computes the close box from `getTabBounds`. It grows the box by one pixel and calls `closeTab` if the point falls inside. `paintTab` always draws the box the same way: a gray outline with a dark gray cross. Because the box is only painted and is not a real button, it gets no rollover behaviour from Swing. No motion events reach the close box code, so nothing could change its look.

To add rollover feedback, the UI needs three things. It must know which tab's close box the pointer is over. It must hear mouse motion and exit events. And `paintTab` must draw that one box differently. I keep a single int field, `rolloverCloseBox`, which is -1 when no box is hovered. Only one box can be under the pointer at a time, so an index is enough and no per-tab state is needed.

The hit test in `mousePressed` now has to be shared with the motion handling. I move it into a helper, `closeBoxAt`, that returns the tab index or -1. It uses the same `tabForCoordinate`, `getCloseBox`, `grow(1, 1)` and `contains` logic, and I keep the comment about the one pixel of slack. Pressing and hovering then agree on exactly the same area. A box that lights up is therefore also a box that closes on a press. `mousePressed` keeps its behaviour: a press inside the grown box closes that tab, and a press anywhere else does nothing here.

For motion, `CloseBoxListener` also implements `MouseMotionListener`. The rest of the file uses raw collections, so it may be built against an older library where `MouseAdapter` does not cover motion events yet. Implementing the interface and writing an empty `mouseDragged` is safe in either case. To match, the field's type becomes `CloseBoxListener` instead of `MouseAdapter`, so the same object can be registered both ways. `installListeners` adds it as a motion listener and `uninstallListeners` removes it. `uninstallListeners` also resets the rollover index, so a UI that is installed again does not start with a stale highlight. `mouseExited` clears the highlight when the pointer leaves the tab pane.

`setRolloverCloseBox` does nothing when the index has not changed. Most mouse moves stay within the same box or stay outside all boxes, so they cost only the hit test. When the index does change, I repaint the whole tab pane. I could repaint just the old and new box rectangles, but that adds bookkeeping for no visible gain. It also sidesteps the question of whether the old index is still a valid tab.

In `paintTab`, the hovered box is filled white and gets a black outline and a red cross. Other boxes keep the existing gray outline and dark gray cross, so the normal look does not change. The fill comes before the outline and cross, so both stay visible on top of it.

One edge case is closing a tab while it is hovered. After `removeTabAt`, the tabs to the right shift left, and the stored index would then point at whichever tab now holds that position. Its box may not be under the pointer. So `closeTab` resets the index to -1 after a successful removal, and the next mouse move sets it correctly. If a listener vetoes the removal, the method returns before that point. The box is still under the pointer and stays highlighted, which is correct.

As an example, take a tab with bounds x=0, y=0, width 100, height 20. `getCloseBox` gives (87, 6, 8, 8), and the grown box covers x 86 to 95 and y 5 to 14. Today, moving the mouse to (90, 10) changes nothing on screen. With the change it sets the rollover index to 0 and the box is drawn highlighted. Moving to (50, 10) gives -1 and the box returns to gray. A press at (90, 10) closes tab 0 both before and after the change. A test should check these cases: the hovered index is the tab under the point, it returns to -1 on exit and after a close, it is kept after a veto, and presses still close the same tabs as before.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 	private static final int BOX_GAP = 5;
 
 	private List listeners = new ArrayList();
-	private MouseAdapter closeBoxListener = new CloseBoxListener();
+	private CloseBoxListener closeBoxListener = new CloseBoxListener();
+	// Index of the tab whose close box is under the mouse, or -1.
+	private int rolloverCloseBox = -1;
 
 	public void addMyTabbedPaneUIListener(MyTabbedPaneUIListener listener) {
 		listeners.add(listener);
@@ -33,10 +36,13 @@
 	protected void installListeners() {
 		super.installListeners();
 		tabPane.addMouseListener(closeBoxListener);
+		tabPane.addMouseMotionListener(closeBoxListener);
 	}
 
 	protected void uninstallListeners() {
 		tabPane.removeMouseListener(closeBoxListener);
+		tabPane.removeMouseMotionListener(closeBoxListener);
+		rolloverCloseBox = -1;
 		super.uninstallListeners();
 	}
 
@@ -52,11 +58,34 @@
 	protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 		Rectangle box = getCloseBox(rects[tabIndex]);
-		g.setColor(Color.gray);
+		boolean rollover = tabIndex == rolloverCloseBox;
+		if (rollover) {
+			g.setColor(Color.white);
+			g.fillRect(box.x, box.y, box.width, box.height);
+		}
+		g.setColor(rollover ? Color.black : Color.gray);
 		g.drawRect(box.x, box.y, box.width, box.height);
-		g.setColor(Color.darkGray);
+		g.setColor(rollover ? Color.red : Color.darkGray);
 		g.drawLine(box.x + 2, box.y + 2, box.x + box.width - 2, box.y + box.height - 2);
 		g.drawLine(box.x + box.width - 2, box.y + 2, box.x + 2, box.y + box.height - 2);
+	}
+
+	private int closeBoxAt(int x, int y) {
+		int index = tabForCoordinate(tabPane, x, y);
+		if (index < 0) {
+			return -1;
+		}
+		// One pixel of slack around the box.
+		Rectangle box = getCloseBox(getTabBounds(tabPane, index));
+		box.grow(1, 1);
+		return box.contains(x, y) ? index : -1;
+	}
+
+	private void setRolloverCloseBox(int index) {
+		if (index != rolloverCloseBox) {
+			rolloverCloseBox = index;
+			tabPane.repaint();
+		}
 	}
 
 	private Rectangle getCloseBox(Rectangle tab) {
@@ -74,24 +103,30 @@
 			return;
 		}
 		tabPane.removeTabAt(index);
+		rolloverCloseBox = -1;
 		for (int i = 0; i < listeners.size(); i++) {
 			((MyTabbedPaneUIListener) listeners.get(i)).tabRemoved(tabPane, index, component);
 		}
 	}
 
-	private class CloseBoxListener extends MouseAdapter {
+	private class CloseBoxListener extends MouseAdapter implements MouseMotionListener {
 
 		public void mousePressed(MouseEvent e) {
-			int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-			if (index < 0) {
-				return;
-			}
-			// One pixel of slack around the box.
-			Rectangle box = getCloseBox(getTabBounds(tabPane, index));
-			box.grow(1, 1);
-			if (box.contains(e.getX(), e.getY())) {
+			int index = closeBoxAt(e.getX(), e.getY());
+			if (index >= 0) {
 				closeTab(index);
 			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			setRolloverCloseBox(closeBoxAt(e.getX(), e.getY()));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setRolloverCloseBox(-1);
 		}
 	}
 
